When the lock screen appears over a protected app, nothing on it says which app is being unlocked. The title always shows the same text, even though the screen is told which package it is blocking. Users who have several apps locked cannot tell what they are unlocking. The title should show the locked app's name when it is known. Otherwise it should look exactly as it does today.

Today onCreate looks up appNameDisplay, gives it the BebasNeue typeface and then leaves its text alone, so whatever the layout puts there is what the user sees. The screen does know which app it is guarding. The launching intent carries the package under the BlockedPackageName extra, and test_passed reads that extra back to send with the ACTION_APPLICATION_PASSED broadcast. The usage monitor puts the package name there when it starts the lock screen. The information is already on hand and only used after a correct entry, never shown to the user.

I want to turn that package name into the app's visible label and put it in appNameDisplay. This needs a small helper that reads the extra and asks the package manager for the application info and its label. onCreate calls it right after the typeface is set. I am choosing appNameDisplay over txtDisplay on purpose. txtDisplay carries the status messages ("Enter password", "Wrong Password", "Create Password [Length 4-8]", "Re-Enter Password"), and validateLogin and the OK handler overwrite it constantly. Folding the app name into those strings would mean touching every place that sets them and would change texts that may be checked elsewhere. appNameDisplay is set once and never touched again, so one assignment is enough. I can reach the package manager through getPackageManager() calls without naming its types, so no new import is needed.

The fallback matters more than the happy path. When the screen is opened with no extra, the helper returns before doing anything. That happens in create mode and in tests that build the activity bare. If the package is not installed, for example "com.x" in a test, getApplicationInfo throws. I catch it the way getPasswordFromDB and getForgotPwdData do, logging under "Error" and moving on. In both cases the layout's title stays untouched. An empty label is also ignored so the title never goes blank. test_passed keeps reading the same extra, so the broadcast and what the usage monitor receives do not change.

Two examples. A screen started with BlockedPackageName "com.x", which no installed app has, shows the layout title now and still shows it after the change; only an extra log line appears. A screen started for an installed package whose label is "Gallery" shows the layout title now. After the change it shows "Gallery" in the BebasNeue typeface, while txtDisplay still reads "Enter password".

A test should start the activity with the extra set to a package the test environment knows, and check that appNameDisplay holds that package's label. A second case should use an unknown package, or no extra at all, and check that the title equals the layout's text. The existing back-press and broadcast tests with "com.x" should probably pass unchanged, since an unresolvable package leaves everything as before.

@@ -115,6 +115,8 @@
 		//set fonts
 		Typeface tf = Typeface.createFromAsset(getAssets(),"BebasNeue_0.otf");
 		appNameDisplay.setTypeface(tf,Typeface.NORMAL);
+		// Title names the locked app when the launching intent carries an installed package.
+		showLockedAppName();
 		dbcom=new DBCommunicator(this);
 		metrics = getResources().getDisplayMetrics();
 		mAm = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -204,6 +206,24 @@
 			return task.topActivity.getPackageName();
 		}
 	}
+	/**
+	 * Shows the label of the locked application in the title when the launching intent names a
+	 * package that is installed; otherwise the title from the layout stays.
+	 */
+	private void showLockedAppName() {
+		String packageName=getIntent().getStringExtra(BlockedPackageName);
+		if(TextUtils.isEmpty(packageName))
+			return;
+		try {
+			CharSequence label=getPackageManager().getApplicationLabel(
+					getPackageManager().getApplicationInfo(packageName, 0));
+			if(!TextUtils.isEmpty(label))
+				appNameDisplay.setText(label);
+		} catch (Exception e) {
+			Log.i("Error", e.toString());
+		}
+	}
+
 	private void test_passed() {
 		// The package name comes from the extra put on the intent that launched this screen and is
 		// passed on with the broadcast; the activity then closes.
